Tapping collect on an activity row shows nothing until the server answers, so people tap again and each tap sends another request, which can undo the first. The row should show the expected icon and count at once, look visibly unsettled while waiting, and ignore further taps on that activity until the answer arrives. The server's answer then decides. Any failure, including an empty reply, must put the row back and tell the user. The count must always agree with the icon, an unreadable count must stay as it is, and a row without a known collect state must show as uncollected.

The collect listener calls saveCollection with the activity's id for any user who gets past the login branch, and nothing on screen changes at that moment. The icon and the count move only inside onSuccess, after the response is parsed and the matching beans are rewritten. On a slow connection the button looks dead, and the natural reaction is to tap it again.

A second tap is not harmless. The request carries an activity id, a user id and a type, but no wanted state, and the response reports either status "0" for collected or "33" for uncollected. That strongly suggests the server toggles, so two quick taps probably cancel each other. Take a bean with isCollection "0" and count "5". Today two taps send two requests. If the answers are "0" and then "33", the row goes to "1" and "6" and then back to "0" and "5", which is not what the person wanted.

I want the row to react immediately and the adapter to hold at most one open request per activity. The first question is where the expected state lives while the request is open. Writing it straight into the bean is tempting, because the success code already does that, but then a failure needs the old values saved somewhere and restored later. The list is held by reference, so its owner may refill it while the request is running, and a restore would then overwrite fresh data with an old count.

So I keep the expectation beside the beans, in a map from activity id to expected state. Binding looks there first and falls back to the bean. Undoing a failed request is then just removing the entry and redrawing, because the bean was never touched. Keying by id rather than by position also matches the success loop, which already updates every bean with the same id, and it survives rows moving or being recycled.

The tap itself becomes a small step: if the id already has an entry, return; otherwise record the opposite of the current state, redraw, and send the request. The entry has to be stored before the request goes out, so that a callback always finds it, however early it fires. With the bean at "0" and "5", the row now shows the collected icon and "6" right after the first tap, and a second tap sends nothing. Status "0" then writes "1" and "6" into the bean, and the visible numbers do not jump.

An ignored tap needs an explanation on screen, otherwise I have only moved the dead button. I dim the icon to half opacity while its entry exists. Because rows are reused, full opacity has to be set explicitly on every other bind, or a recycled row would stay dimmed for an unrelated activity.

The expected state is only a guess, and the response still wins. If the bean is out of date and the server answers "33" where I expected "0", the row settles on uncollected. I considered sending a second request to force the state the user seemed to want, but that turns one tap into a possible chain of requests and goes against the present rule that the status decides the outcome.

That stale case exposes a flaw in the count. Today status "33" always subtracts one and "0" always adds one, whatever the bean said before. A bean at "0" and "5" that receives "33" ends at "0" and "4", although the row never counted this user as a collector. The same double counting happens if the list is refilled during the request and the new bean already includes the change. I make the count move only when the collected state really changes, so the first case stays at "5", and a bean already at "1" and "6" that gets status "0" stays at "6".

The count is also parsed with Integer.valueOf, which throws NumberFormatException for null, for an empty string or for anything that is not a plain integer. In the present code that happens after setIsCollection and before notifyDataSetChanged, so the bean is half updated and the row is not redrawn. Once the expected count is computed during binding, the same exception would hit the drawing path. I therefore catch it and keep the text as it is: a count of "" stays "" while the icon still changes.

The icon code needs attention too. It reacts only to "1" and "0", and any other value leaves whatever background the view had. With a null state, a tap would show the collected icon, and after a failure the bean would still be null, so nothing would switch the icon back. Treating everything other than "1" as uncollected fixes the undo and also stops a recycled row from carrying over another activity's icon. It matches how the next tap chooses its expectation.

Every way a request can end has to clear the entry, or the activity becomes untappable for the adapter's lifetime. There are five: an API error, an empty body, a body that does not parse, a status of "0" or "33", and any other status. The empty body is ignored silently today, which was tolerable when nothing had changed on screen. Now the row visibly reverts, so that case gets the same 请求失败 toast as an unparsable body. The messages for the other failures keep their text.

To make that hard to get wrong, I route all endings through one method that removes the entry, applies the final state if there is one, and redraws. Reading the response sits in its own method, which picks the final state or passes none for a failure. The two nearly identical loops for "0" and "33" collapse into one, since only the target state differs. The comments on the backing list and at the top of the file have to follow, as they describe the old flow.

The pending map belongs to one adapter. The activity and the fragment that use this adapter each construct it in more than one place, so a fresh adapter starts with nothing pending even if a request from the previous one is still open. I accept that: the old callback only clears its own map and, if the list object is shared, still updates its beans. The constructor and the public methods keep their signatures, so those callers need no change.

A test should pin down the sequence with a bean at "0" and "5": one tap shows "6" while the bean still holds "5", a second tap sends no second request, status "0" leaves the bean at "1" and "6", and an error or an empty body brings back "5" at full opacity and allows a new tap. Further cases are "33" on an uncollected bean keeping "5", a non-numeric count surviving both the tap and the answer, and a row reused from a collected activity showing the uncollected icon for a null state. The existing check that a placeholder handed back as a recycled view gives a usable row should pass unchanged.

@@ -4,8 +4,9 @@
  * between the placeholder and a real row. Real rows reuse a view holder, are grouped under date
  * headers, size the cover image from the screen width and load it with Volley. Tapping the
  * publisher logo or the collect button first checks the stored user id and sends users without one
- * to NewLoginActivity. A successful collect request updates the bean list in place and redraws the
- * list.
+ * to NewLoginActivity. A collect tap shows the expected icon and count at once and blocks further
+ * taps on that activity until the request ends. The server's answer then updates the bean list in
+ * place, while a failure leaves the beans alone and the row falls back to what it showed before.
  */
 package com.lorravia.uo.adapter;
 
@@ -40,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +52,17 @@
 
 public class ActivityListAdapter extends BaseAdapter {
     /**
-     * Backing list, held by reference and read directly by getView and saveCollection; getCount
+     * The isCollection values of a bean: "1" is collected and "0" is not collected.
+     */
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
+    /**
+     * Opacity of the collect icon while the server has not answered yet.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.5F;
+
+    /**
+     * Backing list, held by reference and read directly by getView and finishCollection; getCount
      * treats a null list as empty.
      */
     private List<ActivityBean> activities;
@@ -71,6 +83,12 @@
      * Written by getCount and read in getView; it is true while only the placeholder row is shown.
      */
     private boolean noData = false;
+    /**
+     * Collect requests still waiting for an answer, as activity id to expected isCollection value.
+     * The expectation is kept here and not in the beans, so dropping an entry is all it takes to
+     * undo a failed request, even if the list was refilled in the meantime.
+     */
+    private final Map<String, String> pendingCollections = new HashMap<>();
 
     public ActivityListAdapter(List<ActivityBean> activities, Context context) {
         this.activities = activities;
@@ -197,7 +215,8 @@
         viewHolder.price.setText("¥" + activity.getStartPrice());
         viewHolder.applyNum.setText(activity.getRegisterNum() + "/" + activity.getNum() + "人");
         viewHolder.watchNum.setText(activity.getViewNum());
-        viewHolder.collectionNum.setText(activity.getCollectionNum());
+        // Icon and count are bound together, so a pending request changes both or neither.
+        bindCollection(viewHolder, activity);
         viewHolder.commentNum.setText(activity.getCommentNum());
 
         String mainType = activity.getMainType(); // 1级别
@@ -254,15 +273,6 @@
             }
         });
 
-        String isCollection = activity.getIsCollection();
-        // Only "1" and "0" change the icon; any other value keeps the icon from the row's previous
-        // bind.
-        if ("1".equals(isCollection)) {
-            viewHolder.collectionIcon.setBackgroundResource(R.drawable.shouchang_top_likeed);
-        } else if ("0".equals(isCollection)) {
-            viewHolder.collectionIcon.setBackgroundResource(R.drawable.share_shouchang);
-        }
-
         viewHolder.collectionLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -274,10 +284,9 @@
                     intent1.putExtra("activity", "ActivityListAdapter");
                     context.startActivity(intent1);
                 } else {
-                    // The response status decides whether the activity ends up collected or
-                    // uncollected, and saveCollection applies that outcome.
-                    saveCollection(activity.getId());
-
+                    // The row shows the expected outcome right away; the response status still
+                    // decides whether the activity ends up collected or uncollected.
+                    toggleCollection(activity);
                 }
             }
         });
@@ -287,9 +296,68 @@
     }
 
     /**
-     * Posts a collection request for one activity and mirrors the result into the local list. It
-     * sends activeId, the stored userId and type "3" to saveCollection.do, and an API error is
-     * shown as a toast with its message.
+     * Shows the collect icon and count of one activity. While a request for it is open, the row
+     * shows the expected outcome with a dimmed icon, and the bean itself stays untouched.
+     */
+    private void bindCollection(ActivityViewHolder viewHolder, ActivityBean activity) {
+        String expected = pendingCollections.get(activity.getId());
+        boolean pending = expected != null;
+        String isCollection = pending ? expected : activity.getIsCollection();
+
+        // Everything except "1" is shown as uncollected, so a reused row never keeps the icon of
+        // the activity it showed before.
+        if (COLLECTED.equals(isCollection)) {
+            viewHolder.collectionIcon.setBackgroundResource(R.drawable.shouchang_top_likeed);
+        } else {
+            viewHolder.collectionIcon.setBackgroundResource(R.drawable.share_shouchang);
+        }
+        // Set on every bind, because the holder may come from a row that was still pending.
+        viewHolder.collectionIcon.setAlpha(pending ? PENDING_ICON_ALPHA : 1.0F);
+        viewHolder.collectionNum.setText(pending ? countAfter(activity, expected) : activity.getCollectionNum());
+    }
+
+    /**
+     * Returns the collection count the activity has once its state is isCollection. The count
+     * moves by one only if that differs from the bean's own state, so "5" becomes "6" when an
+     * uncollected activity is collected and stays "5" when it was uncollected all along.
+     */
+    private String countAfter(ActivityBean activity, String isCollection) {
+        String num = activity.getCollectionNum();
+        boolean collectedBefore = COLLECTED.equals(activity.getIsCollection());
+        boolean collectedAfter = COLLECTED.equals(isCollection);
+        if (collectedBefore == collectedAfter) {
+            return num;
+        }
+        try {
+            int number = Integer.parseInt(num);
+            return String.valueOf(collectedAfter ? number + 1 : number - 1);
+        } catch (NumberFormatException e) {
+            // A missing count or one that is not a plain number is left as it is.
+            return num;
+        }
+    }
+
+    /**
+     * Handles a collect tap of a signed-in user: records the opposite of the current state as the
+     * expected one, redraws the rows and sends the request. Taps on an activity whose request is
+     * still open are ignored, because a second request could undo the first.
+     */
+    private void toggleCollection(ActivityBean activity) {
+        String id = activity.getId();
+        if (pendingCollections.containsKey(id)) {
+            return;
+        }
+        boolean collected = COLLECTED.equals(activity.getIsCollection());
+        // Recorded before the request is sent, so the callbacks always find the entry.
+        pendingCollections.put(id, collected ? NOT_COLLECTED : COLLECTED);
+        notifyDataSetChanged();
+        saveCollection(id);
+    }
+
+    /**
+     * Posts a collection request for one activity. It sends activeId, the stored userId and type
+     * "3" to saveCollection.do. An API error takes back the expected state and is shown as a toast
+     * with its message; any response is handed to settleCollection.
      */
     private void saveCollection(final String id) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -299,58 +367,68 @@
         com.zhouyou.http.EasyHttp.post("saveCollection.do").params(hashMap).execute(new com.zhouyou.http.callback.SimpleCallBack<String>() {
             @Override
             public void onError(com.zhouyou.http.exception.ApiException e) {
+                finishCollection(id, null);
                 AppUtils.showToast(context, e.getMessage());
             }
 
             @Override
             public void onSuccess(String result) {
-                // An empty response is ignored without feedback; a body that fails to parse leaves
-                // jsonObject null, which leads to the 请求失败 toast.
-                if(!TextUtils.isEmpty(result)) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(result);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (jsonObject != null) {
-                        // Status "0" marks every bean with this id as collected and raises its
-                        // count, so "5" becomes "6"; "33" marks it uncollected and lowers the
-                        // count; any other status shows the server's msg.
-                        if (jsonObject.optString("status").equals("0")) {
-                            for (int j = 0; j < activities.size(); j++) {
-                                ActivityBean activityBean = activities.get(j);
-                                if (id.equals(activityBean.getId())) {
-                                    activityBean.setIsCollection("1");
-                                    String num = activityBean.getCollectionNum();
-                                    int number = Integer.valueOf(num);
-                                    activityBean.setCollectionNum(number + 1 + "");
-                                }
-                            }
-                            // Rebinding the rows makes the collect icon and count reflect the
-                            // updated beans.
-                            notifyDataSetChanged();
-
-                        } else if (jsonObject.optString("status").equals("33")) {
-                            for (int j = 0; j < activities.size(); j++) {
-                                ActivityBean activityBean = activities.get(j);
-                                if (id.equals(activityBean.getId())) {
-                                    activityBean.setIsCollection("0");
-                                    String num = activityBean.getCollectionNum();
-                                    int number = Integer.valueOf(num);
-                                    activityBean.setCollectionNum(number - 1 + "");
-                                }
-                            }
-                            notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        AppUtils.showToast(context, "请求失败");
-                    }
+                settleCollection(id, result);
+            }
+        });
+    }
+
+    /**
+     * Reads the response to a collection request and ends the request with its outcome. Status "0"
+     * means collected and "33" means uncollected, whatever the row expected; any other status
+     * takes back the expected state and shows the server's msg.
+     */
+    private void settleCollection(String id, String result) {
+        // An empty body and one that fails to parse both leave jsonObject null, which leads to the
+        // 请求失败 toast.
+        JSONObject jsonObject = null;
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                jsonObject = new JSONObject(result);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        if (jsonObject == null) {
+            finishCollection(id, null);
+            AppUtils.showToast(context, "请求失败");
+            return;
+        }
+
+        String status = jsonObject.optString("status");
+        if (status.equals("0")) {
+            finishCollection(id, COLLECTED);
+        } else if (status.equals("33")) {
+            finishCollection(id, NOT_COLLECTED);
+        } else {
+            finishCollection(id, null);
+            Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the open request of one activity, so that it can be tapped again, and redraws the rows.
+     * A non-null isCollection is written with the matching count to every bean with this id; null
+     * means the request failed, and the rows fall back to the unchanged beans.
+     */
+    private void finishCollection(String id, String isCollection) {
+        pendingCollections.remove(id);
+        if (isCollection != null) {
+            for (int j = 0; j < activities.size(); j++) {
+                ActivityBean activityBean = activities.get(j);
+                if (id.equals(activityBean.getId())) {
+                    // The count depends on the bean's old state, so it is set first.
+                    activityBean.setCollectionNum(countAfter(activityBean, isCollection));
+                    activityBean.setIsCollection(isCollection);
                 }
             }
-        });
+        }
+        notifyDataSetChanged();
     }
 
     /**
